The camera update poller always reposts itself after a fixed 250 ms, and that figure is written into both branches of its run method. A screen that wants the camera refreshed less often, to save binder traffic and battery, or more often, for smoother tracking, cannot ask for that. Callers should be able to pick the polling interval when they create the poller. Existing callers must keep exactly today's 250 ms behaviour. An interval that is zero or negative should be refused when the poller is created, not discovered later on the main thread.

Today the poller is built from an activity and an index, `switching_field`. Each run sends one camera update through the map's delegate and then calls `this.activity.mainHandler.postDelayed(this, 250)`. The two branches differ only in how they get the update. Index 0 uses `CameraChanges.newUpdate()`. Any other index asks the factory binder with transaction code 2. Both end with the same hard-coded repost. The 250 ms value is therefore a literal that appears twice, and the class comment and the comment in the default branch both repeat the number. Nothing outside the class can change it.

The missing piece is a per-instance interval. I want it fixed at construction and used by both branches for the repost, so that a poller keeps its rhythm for as long as it cycles. A public final field fits the class, since `switching_field` and `activity` are already exposed that way. I'll call the field `intervalMillis` and type it as a long, because `postDelayed` takes a long delay.

To keep current callers working, the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor. It passes a named default, `DEFAULT_INTERVAL_MILLIS`, equal to 250. Code that builds `new CameraUpdatePoller(activity, i)` gets exactly the old delay. I considered a setter instead of a constructor argument. The poller reposts itself, so a mutable interval would change the timing partway through a cycle, and the existing fields are final anyway. A constructor argument matches the current design better.

I also considered reading the interval from the activity. That would tie this class to a member of `DriverOnTheWayActivity` that probably does not exist and would have to be added elsewhere. That is out of scope here. Keeping the value on the poller keeps the change inside this class.

Validation belongs in the new constructor. A zero delay would make the runnable repost itself immediately and forever, keeping the main looper busy with binder transactions. A negative delay is meaningless for this purpose. So any value that is not greater than zero throws `IllegalArgumentException` with a message that names the bad value. This happens when the poller is created, before anything is posted, so the failure shows up where the mistake was made rather than on the handler thread. The default of 250 passes the check, so the old constructor can never throw.

The rest of the run method stays as it is. The null-map path still skips the send and still reaches the repost. A `RemoteException` is still wrapped in `ChainedFailureException(11, e)` before the repost, so a failed send still ends the cycle. The factory branch still fails with "CameraUpdateFactory is not initialized" when the static factory is unset. Only the argument to `postDelayed` changes, from the literal 250 to `intervalMillis`. The comments that mention 250 ms need rewording: the header should say the delay defaults to 250 ms unless the caller gives another, and the default-branch comment should say it uses the same interval as index 0.

Two examples. Under the current lines, `new CameraUpdatePoller(activity, 0)` reposts after 250 ms, and there is no way to ask for anything else. Under the new lines the same call still reposts after 250 ms, and `new CameraUpdatePoller(activity, 1, 1000)` fetches from the factory and reposts after 1000 ms. A call like `new CameraUpdatePoller(activity, 0, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and nothing is posted.

A test should check that the two-argument constructor gives `intervalMillis` of 250. It should also check that a custom value is stored and that 0 and -1 are rejected. With a shadowed or fake handler, it should confirm that a run with a null map posts the same runnable with the configured delay in both the index-0 branch and the factory branch.

@@ -1,6 +1,7 @@
 /*
  * Sends a camera update to the on-the-way activity's map through its binder delegate, then reposts
- * itself on the activity's main handler every 250 ms. Index 0 uses an update made by
+ * itself on the activity's main handler after a fixed interval, 250 ms unless the caller passes
+ * another positive value when creating the poller. Index 0 uses an update made by
  * CameraChanges.newUpdate; any other index first asks the camera update factory binder for one. A
  * RemoteException from any transaction is rethrown as ChainedFailureException, and since the
  * repost comes after the send, a failure ends the cycle.
@@ -32,9 +33,28 @@
     public final int switching_field;
     public final DriverOnTheWayActivity activity;
 
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 250;
+
+    /**
+     * Delay in milliseconds before each repost; always positive.
+     */
+    public final long intervalMillis;
+
     public CameraUpdatePoller(DriverOnTheWayActivity driverOnTheWayActivity, int i) {
+        this(driverOnTheWayActivity, i, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public CameraUpdatePoller(DriverOnTheWayActivity driverOnTheWayActivity, int i, long intervalMillis) {
+        // A zero or negative delay would repost at once on every run and keep the main looper busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.switching_field = i;
         this.activity = driverOnTheWayActivity;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -62,8 +82,8 @@
                         throw new ChainedFailureException(11, e);
                     }
                 }
-                // Runs again until the activity removes this callback.
-                this.activity.mainHandler.postDelayed(this, 250);
+                // Runs again after intervalMillis until the activity removes this callback.
+                this.activity.mainHandler.postDelayed(this, intervalMillis);
                 return;
             default:
                 DriverOnTheWayActivity driverOnTheWayActivity2 = this.activity;
@@ -93,8 +113,8 @@
                         throw new ChainedFailureException(11, e);
                     }
                 }
-                // Same 250 ms cycle as index 0.
-                this.activity.mainHandler.postDelayed(this, 250);
+                // Same interval as index 0.
+                this.activity.mainHandler.postDelayed(this, intervalMillis);
                 return;
         }
     }
